The state selector tests only ever reach the first table. The title bar menu helper always clicks the table in the first cell, so nothing checks that a set change made through a later table's own menu lands on that table and survives Save As and Open. The build-step test uses a single input, so the pairing of value panels with fixed panels across several inputs is untested. Column deletion is covered for one shape of rows only. I want these cases pinned down, and the repeated reflection setup gathered in one place so the new cases stay readable.

The UI tests drive the tab through `titleMenu`. It finds the tab's table of tables, calls `editCellAt(0, 0)`, and then looks for the first `TitleBar` anywhere under that table before sending it a right click. That is enough while only the first state table matters. It cannot reach the second table, which is the one created by "common.addtable". The existing rename-and-add test shows that a second table can be added and saved. It never opens the second table's menu, so a change made to a table other than the first is untested from end to end.

The enum set change test has its own blind spot. It walks the dialog's combo box and selects "Off On Hold" when it finds it. If the entry is missing, it silently leaves the default selected. A later assertion would fail, but the message would not say why. The new test needs the same selection, so I want one helper that selects the named set and fails with the set's name when the list lacks it.

For reaching a chosen table, the code already offers an anchor: the tab's table of tables has `TablePanel` as its column class, and `panel.getPrintingDetail().getTableList()` holds the panels in order. I can walk every cell of that JTable and compare `getValueAt(r, c)` by identity with the wanted panel. That avoids guessing whether a second table goes into row 1 or column 1 of the grid. If no cell holds it, the helper fails with the index rather than clicking the wrong table. The current two-argument `titleMenu` stays and delegates with index 0, so the existing tests keep their behaviour.

The second weakness of the helper is `TestWindows.find(tables, TitleBar.class)`. A JTable keeps renderer components under its cell renderer pane after painting, so with several tables the first `TitleBar` found under the table need not belong to the edited cell. Once a cell is being edited, its editor component is the live one. So I search for the title bar under `tables.getEditorComponent()`. For the first table the click still goes to the editor of cell (0, 0), so nothing changes for the current tests.

The new UI case starts from a new system. It records the first table's enum set id, switches to edit mode and adds a table through the first table's menu. It checks that there are two tables, then opens the menu of table 1, changes its set to "Off On Hold" and applies. After `NewSystems.saveAndOpen("Plant AHU.caf")` and a refresh, the first table must still carry its recorded set id and two rows; two rows is what the existing test asserts for a new system's selector input. The added table must read set id 83 with three rows, the same values the existing first-table test asserts for "Off On Hold". I also check that the added table's port agrees with the panel's own set id, as the rename test already does for an added table.

I considered giving the first UI test an extra assertion on the second table instead. That test is already long and is about renaming. A set change on a later table is a separate behaviour with a separate failure mode: the wrong port being updated. It deserves a test of its own.

The unit tests repeat the same reflection each time. They construct a `StateSelectionDetail`, reach `enumSetList` and set it to a new `EnumSetList`. The build test then also reaches `initData` and `theFixedTableList` by reflection. Before adding more cases, I gather this into small helpers: one returns a detail prepared as loading the selector block leaves it, one runs the build step with a list of row lists and a list of ports, one returns the fixed table list, and one builds a `StateTableModel` for a port and integer rows. A further helper registers the state selector node in `SystemNodeCollection`, since the new build test needs it too. Each test still removes the node in its `finally`.

The cast of the fixed list moves into its helper, and `@SuppressWarnings("unchecked")` moves with it. The build test itself then has no unchecked cast and loses the annotation. Its assertions stay exactly as they are: one column in the fixed panel, no arrows there, arrows on the value panel.

The new build case gives two inputs, "Fan Status" with rows [0, 1, 0] and [1, 0xFFFF, 1], and "Occupancy" with rows [0, 1] and [1, 0]. There must be two value panels and two fixed panels. The value panels must follow port order, which I check through `getPort().getPortLabel()`. Every fixed panel must show only the state column without arrows, and every value panel must show arrows. With one input, a mix-up between the value list and the fixed list, or panels built out of order, cannot show; with two it can.

For column deletion, the current case uses rows [0, 1, 0] and [1]. Deleting column 2 keeps (0, 1), nulls (0, 2) and leaves (1, 0) at 1. That covers a column the shorter row does not reach. It does not cover a column that every row reaches, or a middle column, where later values must move left rather than be lost.

For the middle case I take rows [0, 1, 0] and [1, 0] and delete column 1. Before deletion I read (0, 0), (0, 2) and (1, 0) from the model rather than assuming literal values, as the existing test does with `kept`. The expected result is that (0, 0) keeps its value, (0, 1) now holds what (0, 2) held, and (0, 2) is null. The second row keeps (1, 0), and its (1, 1) is null because the row had only two entries. Under the present lines none of this is checked.

For the case where every row reaches the column, I take rows [0, 1, 0] and [1, 0, 1] and delete column 2. Both rows lose their third value: (0, 2) and (1, 2) become null, while (0, 1) and (1, 1) keep what they held before. This shows that the deletion runs over every row of equal length, not only the longest.

An edge case in the UI helper: `editCellAt` can return false for a cell that is not editable. The original ignored that, so I keep ignoring its return value and fail only when no cell holds the wanted panel. Another: the set dialog's wait is filtered by its delegate type, so the add-table dialog shown just before cannot be mistaken for it.

No new imports are needed. `Field`, `Method`, `List` and `ArrayList` stay in use through the helpers, and `assertNull`, `assertTrue` and the other assertions are already imported. The class comment changes to mention the two-input build, deletion from rows of unequal length, and a set change through a table other than the first.

@@ -48,9 +48,10 @@
 
 /**
  * The state selector's tables as they are built from the stored table data: for each input port
- * a value panel, and a fixed panel beside it holding only the first column (the build step called
- * directly); and the State tables tab of a system made with File > New, its tables renamed, added
- * and changed to another enum set.
+ * a value panel, and a fixed panel beside it holding only the first column, also for more than one
+ * input, in port order (the build step called directly); the deletion of a column from stored rows
+ * of equal and of unequal length; and the State tables tab of a system made with File > New, its
+ * tables renamed, added and changed to another enum set, also through a table other than the first.
  */
 class StateSelectionDetailTest {
 
@@ -75,11 +76,30 @@
 
     /** The user's right click on the title bar of the first table, then on the item of its menu. */
     private static void titleMenu(StateTablesPanel panel, String item) throws Exception {
+        titleMenu(panel, 0, item);
+    }
+
+    /**
+     * The user's right click on the title bar of the table at the index of the tab's table list,
+     * then on the item of its menu.
+     */
+    private static void titleMenu(StateTablesPanel panel, int index, String item) throws Exception {
         TestWindows.onEdt(() -> {
             // A click on a table first makes it the edited cell of the tab's table of tables.
             JTable tables = TestWindows.find(panel, JTable.class, t -> t.isEnabled() && t.getColumnClass(0) == TablePanel.class);
-            tables.editCellAt(0, 0);
-            TitleBar bar = TestWindows.find(tables, TitleBar.class);
+            TablePanel wanted = panel.getPrintingDetail().getTableList().get(index);
+            int[] cell = null;
+            for (int r = 0; r < tables.getRowCount() && cell == null; r++) {
+                for (int c = 0; c < tables.getColumnCount() && cell == null; c++) {
+                    if (tables.getValueAt(r, c) == wanted) {
+                        cell = new int[] {r, c};
+                    }
+                }
+            }
+            assertTrue(cell != null, "no cell holds table " + index);
+            tables.editCellAt(cell[0], cell[1]);
+            // The title bar of the edited cell, not one left behind by the table's renderers.
+            TitleBar bar = TestWindows.find((Container) tables.getEditorComponent(), TitleBar.class);
             bar.dispatchEvent(new MouseEvent(bar, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false,
                     MouseEvent.BUTTON3));
         });
@@ -169,12 +189,7 @@
             titleMenu(panel, text("StateSelectionDetail.titlemenu.changesetlabel"));
             GenericDialog sets = TestWindows.waitFor(GenericDialog.class, d -> d.getDelegate() instanceof EnumSetSelectionDialog, null);
             TestWindows.onEdt(() -> {
-                JComboBox<?> box = TestWindows.find(sets, JComboBox.class);
-                for (int i = 0; i < box.getItemCount(); i++) {
-                    if ("Off On Hold".equals(((KeyValuePair) box.getItemAt(i)).getValue())) {
-                        box.setSelectedIndex(i);
-                    }
-                }
+                chooseSet(sets, "Off On Hold");
                 TestWindows.button(sets, text("menu.ok")).doClick();
                 TestWindows.button(panel, ButtonUtils.createApplyButton().getText()).doClick();
             });
@@ -190,6 +205,65 @@
         }
     }
 
+    /**
+     * A table added in edit mode and then changed to "Off On Hold" through its own title bar menu:
+     * after Apply, and after Save As and Open, the added table reads that set with a row for each of
+     * its states, and the first table keeps its set and its two states.
+     */
+    @Test
+    @Timeout(120)
+    void changedEnumSetOfAnAddedTableIsKept() throws Exception {
+        JFrame frame = new JFrame();
+        StateTablesPanel panel = newSystemsTab(frame);
+        Integer[] firstSet = new Integer[1];
+        TestWindows.onEdt(() -> {
+            firstSet[0] = panel.getPrintingDetail().getTableList().get(0).getPortEnumSetid();
+            TestWindows.button(panel, text("menu.edit")).doClick();
+        });
+        try {
+            titleMenu(panel, text("common.addtable"));
+            GenericDialog add = TestWindows.waitFor(GenericDialog.class, d -> d.getDelegate() instanceof CreateStateTableDialog, null);
+            TestWindows.onEdt(() -> {
+                TestWindows.button(add, text("menu.ok")).doClick();
+                assertEquals(2, panel.getPrintingDetail().getTableCount());
+            });
+            titleMenu(panel, 1, text("StateSelectionDetail.titlemenu.changesetlabel"));
+            GenericDialog sets = TestWindows.waitFor(GenericDialog.class, d -> d.getDelegate() instanceof EnumSetSelectionDialog, null);
+            TestWindows.onEdt(() -> {
+                chooseSet(sets, "Off On Hold");
+                TestWindows.button(sets, text("menu.ok")).doClick();
+                TestWindows.button(panel, ButtonUtils.createApplyButton().getText()).doClick();
+            });
+            NewSystems.saveAndOpen("Plant AHU.caf");
+            TestWindows.onEdt(() -> {
+                panel.refreshUI();
+                assertEquals(2, panel.getPrintingDetail().getTableCount());
+                TablePanel first = panel.getPrintingDetail().getTableList().get(0);
+                assertEquals(firstSet[0], first.getPortEnumSetid());
+                assertEquals(2, first.getStateTable().getRowCount());
+                TablePanel added = panel.getPrintingDetail().getTableList().get(1);
+                assertEquals(Integer.valueOf(83), added.getPortEnumSetid());
+                assertEquals(added.getPort().getEnumSetId(), added.getPortEnumSetid());
+                assertEquals(3, added.getStateTable().getRowCount());
+            });
+        } finally {
+            TestWindows.onEdt(frame::dispose);
+        }
+    }
+
+    /** The user's choice of the named set in the enum set dialog's list; fails if the list has no such set. */
+    private static void chooseSet(GenericDialog dialog, String name) {
+        JComboBox<?> box = TestWindows.find(dialog, JComboBox.class);
+        boolean found = false;
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (name.equals(((KeyValuePair) box.getItemAt(i)).getValue())) {
+                box.setSelectedIndex(i);
+                found = true;
+            }
+        }
+        assertTrue(found, "no set " + name);
+    }
+
     private static ValueList row(int... values) {
         IntegerPointer[] cells = new IntegerPointer[values.length];
         for (int i = 0; i < values.length; i++) {
@@ -200,6 +274,52 @@
         return row;
     }
 
+    /** The state selector that names the ports, registered with the tree's items. */
+    private static SystemNode putSelector() {
+        SystemNode selector = new SystemNode(540, 540, 1, new GUIDIdentifier("0123456789abcdef0123456789abcdef"),
+                "State Selector", "", false, false, false, false, false, false, false, false, 0, false, 0, 0, null);
+        SystemNodeCollection.getInstance().getDataByItemId().put(selector.getItemId(), selector);
+        return selector;
+    }
+
+    private static Port input(int id, String label) {
+        Port port = new Port();
+        port.setPortId(id);
+        port.setClassId(530);
+        port.setPortLabel(label);
+        return port;
+    }
+
+    /** A detail as loading the selector block leaves it before its tables are built (no output ports here). */
+    private static StateSelectionDetail detailWithEnumSets() throws Exception {
+        StateSelectionDetail detail = new StateSelectionDetail();
+        Field enumSets = StateSelectionDetail.class.getDeclaredField("enumSetList");
+        enumSets.setAccessible(true);
+        enumSets.set(detail, new EnumSetList(detail));
+        return detail;
+    }
+
+    /** The build step: for each port, in order, its stored rows. */
+    private static void build(StateSelectionDetail detail, List<List<ValueList>> rows, List<Port> ports) throws Exception {
+        Method initData = StateSelectionDetail.class.getDeclaredMethod("initData", List.class, List.class);
+        initData.setAccessible(true);
+        initData.invoke(detail, rows, new ArrayList<Port>(ports));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<TablePanel> fixedTables(StateSelectionDetail detail) throws Exception {
+        Field fixedList = StateSelectionDetail.class.getDeclaredField("theFixedTableList");
+        fixedList.setAccessible(true);
+        return (List<TablePanel>) fixedList.get(detail);
+    }
+
+    private static StateTableModel model(StateSelectionDetail detail, List<List<Integer>> rows) throws Exception {
+        Port port = new Port();
+        port.setPortId(7000);
+        port.setClassId(530);
+        return (StateTableModel) new StateTable(detail, port, rows, 0, false).getModel();
+    }
+
     private static boolean showsArrows(Container panel) {
         for (Component c : panel.getComponents()) {
             if (c instanceof JButton && c.isVisible() && c.getParent().isVisible()) {
@@ -213,33 +333,18 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void eachInputGetsAValuePanelAndAFirstColumnPanel() throws Exception {
         ResourceManager.getInstance().applyLocale();
-        // The state selector that names the ports.
-        SystemNode selector = new SystemNode(540, 540, 1, new GUIDIdentifier("0123456789abcdef0123456789abcdef"),
-                "State Selector", "", false, false, false, false, false, false, false, false, 0, false, 0, 0, null);
-        SystemNodeCollection.getInstance().getDataByItemId().put(selector.getItemId(), selector);
+        SystemNode selector = putSelector();
         try {
-            Port port = new Port();
-            port.setPortId(7000);
-            port.setClassId(530);
-            port.setPortLabel("Fan Status");
+            Port port = input(7000, "Fan Status");
             List<ValueList> rows = Arrays.asList(row(0, 1, 0), row(1, 0xFFFF, 1));
 
-            StateSelectionDetail detail = new StateSelectionDetail();
-            // As loading the selector block leaves it (no output ports here).
-            Field enumSets = StateSelectionDetail.class.getDeclaredField("enumSetList");
-            enumSets.setAccessible(true);
-            enumSets.set(detail, new EnumSetList(detail));
-            Method initData = StateSelectionDetail.class.getDeclaredMethod("initData", List.class, List.class);
-            initData.setAccessible(true);
-            initData.invoke(detail, Arrays.asList(rows), new ArrayList<Port>(Arrays.asList(port)));
-            Field fixedList = StateSelectionDetail.class.getDeclaredField("theFixedTableList");
-            fixedList.setAccessible(true);
+            StateSelectionDetail detail = detailWithEnumSets();
+            build(detail, Arrays.asList(rows), Arrays.asList(port));
 
             TablePanel values = detail.getTableList().get(0);
-            TablePanel fixed = ((List<TablePanel>) fixedList.get(detail)).get(0);
+            TablePanel fixed = fixedTables(detail).get(0);
             // The value panel carries the move arrows; the fixed panel only the state column,
             // without arrows.
             assertEquals(1, fixed.getTableColumnCount());
@@ -250,19 +355,41 @@
         }
     }
 
+    /**
+     * Two inputs each get their own value panel and fixed panel, in the order of the ports: the
+     * value panels carry the arrows and their port, the fixed panels only the state column.
+     */
+    @Test
+    void twoInputsGetTheirOwnPanelsInPortOrder() throws Exception {
+        ResourceManager.getInstance().applyLocale();
+        SystemNode selector = putSelector();
+        try {
+            Port fan = input(7000, "Fan Status");
+            Port occupancy = input(7001, "Occupancy");
+            StateSelectionDetail detail = detailWithEnumSets();
+            build(detail, Arrays.asList(Arrays.asList(row(0, 1, 0), row(1, 0xFFFF, 1)), Arrays.asList(row(0, 1), row(1, 0))),
+                    Arrays.asList(fan, occupancy));
+
+            List<TablePanel> fixed = fixedTables(detail);
+            assertEquals(2, detail.getTableCount());
+            assertEquals(2, fixed.size());
+            assertEquals("Fan Status", detail.getTableList().get(0).getPort().getPortLabel());
+            assertEquals("Occupancy", detail.getTableList().get(1).getPort().getPortLabel());
+            for (int i = 0; i < 2; i++) {
+                assertEquals(1, fixed.get(i).getTableColumnCount());
+                assertFalse(showsArrows(fixed.get(i)));
+                assertTrue(showsArrows(detail.getTableList().get(i)));
+            }
+        } finally {
+            SystemNodeCollection.getInstance().getDataByItemId().remove(selector.getItemId());
+        }
+    }
+
     /** Deleting a column that a shorter stored row does not reach removes it from the longer rows. */
     @Test
     void deletingAColumnKeepsAShorterRow() throws Exception {
         ResourceManager.getInstance().applyLocale();
-        Port port = new Port();
-        port.setPortId(7000);
-        port.setClassId(530);
-        StateSelectionDetail detail = new StateSelectionDetail();
-        Field enumSets = StateSelectionDetail.class.getDeclaredField("enumSetList");
-        enumSets.setAccessible(true);
-        enumSets.set(detail, new EnumSetList(detail));
-        StateTableModel model = (StateTableModel) new StateTable(detail, port,
-                Arrays.asList(Arrays.asList(0, 1, 0), Arrays.asList(1)), 0, false).getModel();
+        StateTableModel model = model(detailWithEnumSets(), Arrays.asList(Arrays.asList(0, 1, 0), Arrays.asList(1)));
         Integer kept = model.getDataValueAt(0, 1);
 
         model.deleteTableColumn(2);
@@ -270,4 +397,36 @@
         assertNull(model.getDataValueAt(0, 2));
         assertEquals(Integer.valueOf(1), model.getDataValueAt(1, 0));
     }
+
+    /** Deleting a middle column moves the later values of each row that reaches past it one to the left. */
+    @Test
+    void deletingAMiddleColumnMovesTheLaterValuesLeft() throws Exception {
+        ResourceManager.getInstance().applyLocale();
+        StateTableModel model = model(detailWithEnumSets(), Arrays.asList(Arrays.asList(0, 1, 0), Arrays.asList(1, 0)));
+        Integer first = model.getDataValueAt(0, 0);
+        Integer last = model.getDataValueAt(0, 2);
+        Integer shorterFirst = model.getDataValueAt(1, 0);
+
+        model.deleteTableColumn(1);
+        assertEquals(first, model.getDataValueAt(0, 0));
+        assertEquals(last, model.getDataValueAt(0, 1));
+        assertNull(model.getDataValueAt(0, 2));
+        assertEquals(shorterFirst, model.getDataValueAt(1, 0));
+        assertNull(model.getDataValueAt(1, 1));
+    }
+
+    /** Deleting a column that every stored row reaches removes it from all of them. */
+    @Test
+    void deletingAColumnEveryRowReachesRemovesItFromAll() throws Exception {
+        ResourceManager.getInstance().applyLocale();
+        StateTableModel model = model(detailWithEnumSets(), Arrays.asList(Arrays.asList(0, 1, 0), Arrays.asList(1, 0, 1)));
+        Integer keptFirst = model.getDataValueAt(0, 1);
+        Integer keptSecond = model.getDataValueAt(1, 1);
+
+        model.deleteTableColumn(2);
+        assertEquals(keptFirst, model.getDataValueAt(0, 1));
+        assertEquals(keptSecond, model.getDataValueAt(1, 1));
+        assertNull(model.getDataValueAt(0, 2));
+        assertNull(model.getDataValueAt(1, 2));
+    }
 }
